Cut the parcel overhead of a gift notification. At present every GiftContentMessage spends separate int slots on the giftCode presence flag, on isSelf and on giftPrority, even when no priority has been set. Each slot is an extra write on one side and an extra read on the other, repeated for every gift passed between components. Parcelling a message should use fewer Parcel calls and less space, whichever fields are filled in. The restored message must equal the one written, and the defaults must stay as they are. The parcelled layout itself may change.

Today writeToParcel stores every small piece of state in an int of its own. The giftCode presence flag takes one int, the code itself takes a second when it is set, giftPrority always takes one, and isSelf takes one more. That is three ints for a message without a code and four for a message with one, and createFromParcel repeats the same number of reads. On Android each of those calls goes through Parcel into native code, so a flag that carries one bit costs as much as a real value. Parcelling probably happens once or more per gift, and a busy live room can produce many gifts in a short time.

Two of these ints hold nothing but a yes or no, and giftPrority often says no more than that either, because its default of -1 stands for a priority nobody supplied. I can therefore put three bits into one header int at the start: whether a code follows, whether a priority follows, and the value of isSelf. The code and the priority are then written only when their bits are set, in the positions they occupy among the strings today. The message costs one header int plus at most two values, which is at least one int fewer than now for every combination of fields.

Take a message with giftCode 5, giftPrority -1 and isSelf false. The present code writes the ints 1, 5, -1 and 0 among the strings. The new code writes a header of 1 and then 5, so two ints replace four. With giftCode null, giftPrority 3 and isSelf true, the present code writes 0, 3 and 1. The new code writes a header of 6, which is the priority bit 2 plus the self bit 4, followed by 3. A message built entirely from defaults goes from three ints to a single 0.

I considered giving the six strings presence bits as well. A null string already costs only one writeString call, so the gain would appear only when strings are missing, while every string line on both sides would become conditional. I also considered packing giftCode and giftPrority into the header as bit ranges. That would put a limit on their values, and nothing in this class promises one, so both stay full ints.

The fields are mutable, so the header and the values after it must come from the same reading. If giftCode changed between setting its bit and writing the value, the reader would expect an int that is missing, or miss one that is present, and every later field would be misread. I copy giftCode and giftPrority into locals first and use only those locals for both the bits and the writes. The local also lets the compiler treat the code as non-null inside its check.

The value -1 now has a meaning in three places: the constructor default, the writer's comparison and the reader's fallback. I give it one private constant so they cannot drift apart. A caller that sets -1 explicitly gets -1 back, exactly like one that leaves the default alone, since an Int never distinguished the two cases. A priority of 0 is a real value and is still written.

The parcelled layout changes, but both ends of it live in this class, and a Parcel is meant for transport, not for storage. Java serialization should be unaffected, because the instance fields are the same, and private static constants enter neither the stream nor the computed serialVersionUID. The live activity also builds this class from JSON, and that route does not touch the parcel code; the property names and constructor defaults it may depend on keep their values.

A test should round-trip messages through a Parcel and compare them with equals, covering giftCode null, 0 and 5, giftPrority -1, 0 and 3, and both values of isSelf. It should also write two messages back to back and read both, because a reader that consumes one int too many or too few spoils the second message even when the first looks right. Finally, comparing dataSize for a default message and a filled one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift notification so it can be passed between components either as Serializable or as
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and with the same encoding, or every field after a mismatch is read wrongly.
+ * and with the same encoding, or every field after a mismatch is read wrongly. The header int comes
+ * first, because it decides which optional ints follow.
  */
 package com.alibaba.wireless.anchor.live.gift
 
@@ -16,7 +17,7 @@
                               var giftCode: Int? = null,
                               var giftName: String? = null,
                               var audienceLoginId: String? = null,
-                              var giftPrority: Int = -1,
+                              var giftPrority: Int = UNSET_PRIORITY,
                               var giftResourceUrl: String? = null,
                               var isSelf: Boolean = false) : Serializable, Parcelable {
 
@@ -27,39 +28,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The fields are mutable, so the header bits and the values written after them must
+            // come from the same reading of each field.
+            val code = giftCode
+            val priority = giftPrority
+            var header = 0
+            if (code != null) header = header or HAS_GIFT_CODE
+            if (priority != UNSET_PRIORITY) header = header or HAS_GIFT_PRIORITY
+            if (isSelf) header = header or IS_SELF
+            writeInt(header)
             writeString(liveUrl)
             writeString(feedId)
             writeString(companyName)
-            // A nullable Int is written as a presence flag followed by the value: giftCode 5
-            // writes 1 then 5, while null writes only 0.
-            giftCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            if (code != null) writeInt(code)
             writeString(giftName)
             writeString(audienceLoginId)
-            writeInt(giftPrority)
+            if (priority != UNSET_PRIORITY) writeInt(priority)
             writeString(giftResourceUrl)
-            // The Boolean is stored as an int, and the reader treats any non-zero value as true.
-            writeInt(if (isSelf) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<GiftContentMessage> {
+        // Priority of a message that was given none. It is not written to the parcel.
+        private const val UNSET_PRIORITY = -1
+
+        // Bits of the header int that starts every parcelled message.
+        private const val HAS_GIFT_CODE = 1
+        private const val HAS_GIFT_PRIORITY = 1 shl 1
+        private const val IS_SELF = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): GiftContentMessage {
-            // Arguments follow the constructor order and read the parcel in write order. The
-            // conditional reads the flag first and reads a second int only when the flag is
-            // non-zero.
+            // Arguments follow the constructor order and read the parcel in write order. An
+            // optional int is read only when its header bit is set.
+            val header = parcel.readInt()
             return GiftContentMessage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HAS_GIFT_CODE) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt(),
+                if ((header and HAS_GIFT_PRIORITY) != 0) parcel.readInt() else UNSET_PRIORITY,
                 parcel.readString(),
-                parcel.readInt() != 0
+                (header and IS_SELF) != 0
             )
         }
 
